The check in logTestBehaviour that decides whether every required callback was seen is harder to read than the rule behind it. The same long condition is spelled out five times, naming each requirement twice, so a slip in one of them is easy to miss. State the rule once and apply it to all five events, with the outcome unchanged for every combination of flags.

The rule behind testedSuccessCollected is small: an event that is not required always passes, and an event that is required passes only when it was seen. The present code writes this as (required && seen) || !required, and repeats it for loaded, shown, shownCallback, clicked and dismissed. Each clause names its testVerifySdk property twice, so the block holds ten property references that have to pair up correctly. A mismatch, say testVerifySdkShown in one half and testVerifySdkShownCallback in the other, would compile and look almost right. The isTestingAnyEvent local adds a little more noise, since it only renames testVerifySdk for the very next line, and the name suggests a test over several events that does not take place.

The clause reduces to !required || seen. If required is false, both forms are true whatever was seen. If required is true, both forms equal seen. I could write the shorter form in place five times, but the rule would still be repeated and a reader would still have to work out the implication each time. A list of pairs with all would also state it once, but it allocates objects for five plain booleans and reads no better. A small private function named passes is enough, and the comment that explains the rule belongs on it.

The one risk in such a function is that it takes two booleans and is not symmetric: swapping them would turn the meaning into "seen only if required". I therefore use named arguments at all five calls, so that each line reads as required and seen and a swap stands out. The clauses stay joined with && in the same order, and the early return when testVerifySdk is false stays first.

Take clicked as the example. With testVerifySdkClicked true and clicked false, the present clause is (true && false) || false, which is false; the new one is !true || false, also false, so testedSuccessCollected is false and the block under it is skipped. With testVerifySdkClicked false and clicked true, the present clause is (false && true) || true, which is true, and the new one is !false || true, also true. A single difference remains in theory: the present clause can read the property a second time, while the new one reads it once. That could matter only if another thread changed a requirement in the middle of the check, and a single read is the saner behaviour there.

Nothing else has to change, because the parameters of logTestBehaviour and the names of the requirement properties stay as they are. A test should go through logTestBehaviour rather than the private function, and should cover all four combinations of required and seen for each event while the other four pass. It should also pin that nothing is stored when testVerifySdk is false, even with all five events seen. Such a test probably needs a fake or an instrumented context for the stored value, which still has to be checked.

@@ -29,16 +29,14 @@
         clicked: Boolean,
         dismissed: Boolean,
     ) {
-        val isTestingAnyEvent = testVerifySdk
-        if (!isTestingAnyEvent) return
+        if (!testVerifySdk) return
 
-        // A requirement set to false always passes. For example, if clicked is required but the ad
-        // was never clicked, the result is false and nothing is saved.
-        val testedSuccessCollected = ((testVerifySdkLoaded && loaded) || !testVerifySdkLoaded) &&
-                ((testVerifySdkShown && shown) || !testVerifySdkShown) &&
-                ((testVerifySdkShownCallback && shownCallback) || !testVerifySdkShownCallback) &&
-                ((testVerifySdkClicked && clicked) || !testVerifySdkClicked) &&
-                ((testVerifySdkDismissed && dismissed) || !testVerifySdkDismissed)
+        // Every event has to pass, otherwise nothing is saved.
+        val testedSuccessCollected = passes(required = testVerifySdkLoaded, seen = loaded) &&
+                passes(required = testVerifySdkShown, seen = shown) &&
+                passes(required = testVerifySdkShownCallback, seen = shownCallback) &&
+                passes(required = testVerifySdkClicked, seen = clicked) &&
+                passes(required = testVerifySdkDismissed, seen = dismissed)
 
         if (testedSuccessCollected) {
             val placementId = adUnit?.id?.lowercase(Locale.ROOT)
@@ -67,4 +65,12 @@
         }
     }
 
+    /**
+     * Tells whether one event meets its requirement. An event that is not required always passes.
+     * For example, if clicked is required but the ad was never clicked, the result is false.
+     */
+    private fun passes(required: Boolean, seen: Boolean): Boolean {
+        return !required || seen
+    }
+
 }
